When the start or end countdown in the promotion header finishes, the only signal is a global bus message carrying a bare numeric code. A hosting screen cannot hear about this directly from the header. Let a caller register a callback on the header so it can refresh itself when the activity starts or ends. The existing bus message must still be posted.

Right now `getInfo` attaches an anonymous `OnCountdownEndListener` in two branches: the not-started branch and the running branch. Each `onEnd` builds a `Message` with `what=10082`, posts it through `EventBus.getDefault()` and logs a line. That is the only way the outside world learns that a phase boundary has passed. Any screen that wants to react has to subscribe to the bus and filter on that number. The screen that owns the header already holds a typed reference to it and calls `getInfo`, `showEmptyLayout` and `OnHttpResponse` on it. A direct callback on the view is the natural place for it to hook in.

I am not replacing the bus post, because other code probably relies on the 10082 message, and dropping it would change behaviour. Instead I add a small nested listener interface, a field and a setter. Both `onEnd` bodies then call the registered listener after the existing post and log, if one is set. Keeping the listener in a field means it survives repeated `getInfo` calls, so a caller registers it once. Because the field is read inside `onEnd`, a listener set after `getInfo` still fires. The ended branch starts the countdown at 0 and sets no end listener, and that stays as it is. The callback therefore only fires at a real start or end boundary, never for an activity that is already over.

The null check keeps every current caller working unchanged: with no listener set, `onEnd` does exactly what it does today. `CountdownView` invokes `onEnd` on the UI thread, so a callback can touch views directly.

Take an activity whose `start_at` is 60 seconds ahead. The countdown starts at about 60000 ms, and when it reaches zero the header today posts the 10082 message and logs. Afterwards it does the same and then calls the registered callback once. Take an activity already past `end_at`: the countdown starts at 0 and neither the message nor the callback fires, before or after. A test should pin down that the callback fires once per finished countdown in both the not-started and running phases, and that the bus message is still posted.

@@ -155,6 +155,9 @@
 					message.what=10082;
 					EventBus.getDefault().post(message);
 					LogUtil.output("hhhhhhhhh发消息");
+					if(mPhaseEndListener!=null){
+						mPhaseEndListener.onPhaseEnd();
+					}
 				}
 			});
 		}else if(end>0){//超过结束时间
@@ -182,6 +185,9 @@
 					message.what=10082;
 					EventBus.getDefault().post(message);
 					LogUtil.output("hhhhhhhhh发消息");
+					if(mPhaseEndListener!=null){
+						mPhaseEndListener.onPhaseEnd();
+					}
 				}
 			});
 		}
@@ -197,6 +203,18 @@
 			mNoProductView.setVisibility(GONE);
 		}
 
+	}
+
+	/**
+	 * Called, in addition to the EventBus message, when the start or end countdown finishes.
+	 */
+	public interface OnPhaseEndListener {
+		void onPhaseEnd();
+	}
+	private OnPhaseEndListener mPhaseEndListener;
+
+	public void setOnPhaseEndListener(OnPhaseEndListener listener){
+		mPhaseEndListener=listener;
 	}
 
 	@Override
